Task selection dispatch in ManageTaskActivity is hard to read. toSelectTask buries its real work two levels deep under null checks and picks the caller with a chain of string comparisons. The "refresh", "browse" and fallback branches each build the same name, title and tid result by hand. The mode and page extras in onCreate also use a null check followed by equals. The code should read as a flat dispatch on the from extra, with the shared result built in one place. Every caller must see exactly the same results, toasts and closing behaviour as today.

toSelectTask reads the from extra into mode. If that is not null, it parses the JSON into a TaskRewardData. If that is not null, it walks an if/else-if chain of mode.equals calls for "chat", "refresh", "browse" and a final else. After the chain it logs four fields and calls finish. Because of the two outer guards, every interesting line sits at the fifth indentation level. The closing braces at the end of the method show little about which guard they belong to.

The chain is a classic case for a switch on the string. The four outcomes depend only on the value of mode, and the last branch is a catch-all, which is what a default label expresses. A switch on a String compares with equals, so the matching is the same as the present chain. The one difference is that a switch throws on null, and the existing null guard already rules that out.

The two outer guards are also plain early-exit conditions. Neither has an else, and when either fails the method does nothing at all: no result, no toast, no finish. I will write them as "if (mode == null) return;" and "if (rewardData == null) return;". That keeps the "stays open" behaviour the existing comments describe and flattens everything after them by two levels. The two English comments next to those guards stay accurate and can stay where they are.

The second awkwardness is the repeated result Intent. The refresh branch, the browse branch and the final else each create an Intent aimed at PostTaskRefreshActivity and put "name" from getClassName, "title" from getTitle and "tid" from getTid. The three copies are character-for-character the same apart from indentation. I will move that into one small private method that takes the TaskRewardData and returns the Intent. Each branch then calls setResult(RESULT_OK, ...) with it. The chat branch stays inline because its extras differ: "icon", an HTML "title" built from the title and getRewardForUser, and "tid", sent to ChatActivity. The helper goes just before toSelectTask's Javadoc so it sits next to its only user.

I considered a map from from-values to handlers, but that would be heavier than the code it replaces. The refresh and browse branches also each carry their own condition and toast, which do not fit a simple lookup. A switch keeps each branch's special rule in view and says exactly what the chain already says.

The conditions inside the branches stay as they are. The refresh branch still calls rewardData.getIsRefresh().equals("1") and the browse branch still calls rewardData.getBrowse().equals("0"). Flipping those to constant-first equals would turn a null field from an exception into a result or a toast. That is a behaviour change, not a readability change, so I leave them alone. The refresh comment says finish still runs after the toast, and that stays true. Each case before default ends in break, so control reaches the four Log.d lines and the finish call after the switch, just as it reached them after the chain.

In onCreate the same null-then-equals pattern appears twice. "mode != null && mode.equals("selectTask")" and "page != null && page.equals("待审核")" are both spelled out because equals is called on a value that may be null. Calling equals on the literal instead, as "selectTask".equals(mode) and "待审核".equals(page), gives the same answer for every input, null included, and states the intent directly. The surrounding comments about selection mode hiding the post button, and about only 待审核 moving to index 1, remain true word for word.

Take two examples. With from set to "browse" and JSON whose browse field is "0", the present code passes both guards, fails the chat and refresh tests, enters the browse branch, builds the Intent by hand, sets RESULT_OK, logs and finishes. The new code passes both early returns, jumps to case "browse", sets RESULT_OK with the helper's Intent carrying the same three extras, breaks, logs and finishes. With no from extra at all, the present code skips the whole outer if and returns. The new code returns at the first guard. In both versions nothing is set and the screen stays open.

A third example is from set to "other". Today it falls to the final else and gets name, title and tid. Under the switch it lands on default and gets the helper's Intent with the same extras. The comment there about matching the refresh case without the isRefresh check still holds. A mode extra of null in onCreate gives false both before and after, so the four status tabs and the post button appear as before.

Nothing else in the class needs to change. toPage is untouched. ManageTaskAdapter calls toPage(1, true) and that continues to refresh the fragment at index 1. BrowsePostActivity starts this screen with an Intent and presumably passes from as "browse" for selection. It gets the same result extras under the same condition. No extra names, result codes or toast texts change, so whatever reads the result keeps working. Switch on strings needs Java 7 source level, which an app on the v7 support libraries is probably already compiled with. That still has to be confirmed in the build configuration.

A test should drive toSelectTask with each from value. For "chat" it should check the icon, the HTML title and the tid. For "refresh" it should check a task with isRefresh "1" (toast, no result, finished) and one with "0" (result with name, title and tid). For "browse" it should check browse "0" (result) and another value (toast, still finished). An unknown from value should give a result. A null from and unparseable JSON should each leave the activity open with no result. For onCreate, a test should check that a null or different mode still gives four tabs and that only a page extra of 待审核 selects index 1.

The outcome is one method that reads top to bottom: two guards, one dispatch and a shared result builder. It behaves identically for every input it accepts today.

@@ -108,7 +108,7 @@
         String mode = getIntent().getStringExtra("mode");
         // Selection mode shows one tab and hides the post button, so the post-type screen cannot
         // be reached from here in that mode.
-        if (mode != null && mode.equals("selectTask")) {
+        if ("selectTask".equals(mode)) {
             //任务标题数组
             toolbar.setTitle("选择任务");
             titles = Arrays.asList("可选择");
@@ -149,7 +149,7 @@
         String page = getIntent().getStringExtra("page");
         // Only the value 待审核 selects another tab, index 1; any other or missing value stays on the
         // first.
-        if (page != null && page.equals("待审核")) {
+        if ("待审核".equals(page)) {
             taskManagePager.setCurrentItem(1);
         }
     }
@@ -171,6 +171,21 @@
     }
 
     /**
+     * 组装返回给任务添加界面的结果
+     * The result carries the task's class name, title and tid.
+     *
+     * @param rewardData 任务数据
+     * @return 结果意图
+     */
+    private Intent createTaskResult(TaskRewardData rewardData) {
+        Intent intent = new Intent(this, PostTaskRefreshActivity.class);
+        intent.putExtra("name", rewardData.getClassName());
+        intent.putExtra("title", rewardData.getTitle());
+        intent.putExtra("tid", rewardData.getTid());
+        return intent;
+    }
+
+    /**
      * 执行页面跳转，选择任务
      *
      * @param data 数据字符串
@@ -179,68 +194,62 @@
         //跳转模式
         String mode = getIntent().getStringExtra("from");
         // Without a from extra nothing happens and the screen stays open.
-        if (mode != null) {
-            //获取数据
-            TaskRewardData rewardData = JSON.parseObject(data, TaskRewardData.class);
-            // If the JSON does not parse, the screen also stays open.
-            if (rewardData != null) {
-                //根据来源界面进行返回
-                if (mode.equals("chat")) {
-                    //返回聊天界面
-                    String message = rewardData.getTitle() +
-                            "<br><font color='#ff5941'>悬赏金额: " + rewardData.getRewardForUser() + "元</font>";
-                    // For chat, the title extra is HTML: the task title, a line break, then the
-                    // reward amount in a coloured font tag, with the icon and tid alongside.
-                    Intent intent = new Intent(this, ChatActivity.class);
-                    intent.putExtra("icon", rewardData.getClassIcon());
-                    intent.putExtra("title", message);
-                    intent.putExtra("tid", rewardData.getTid());
-                    setResult(RESULT_OK, intent);
-                } else if (mode.equals("refresh")) {
-                    //返回添加刷新界面
-                    if (rewardData.getIsRefresh().equals("1")) {
-                        // A task whose isRefresh is "1" is refused with a toast. The finish below
-                        // still runs, so the screen closes without a result set here.
-                        Toast.makeText(this, "该任务已经处于自动刷新列表！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(this, PostTaskRefreshActivity.class);
-                        intent.putExtra("name", rewardData.getClassName());
-                        intent.putExtra("title", rewardData.getTitle());
-                        intent.putExtra("tid", rewardData.getTid());
-                        setResult(RESULT_OK, intent);
-                    }
-                } else if (mode.equals("browse")) {
-                    //返回添加浏览界面
-                    if (rewardData.getBrowse().equals("0")) {
-                        // For browse, only a browse value of "0" produces a result; any other
-                        // value shows a toast and the screen still closes.
-                        Intent intent = new Intent(this, PostTaskRefreshActivity.class);
-                        intent.putExtra("name", rewardData.getClassName());
-                        intent.putExtra("title", rewardData.getTitle());
-                        intent.putExtra("tid", rewardData.getTid());
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        Toast.makeText(this, "该悬赏已经发过浏览曝光了！", Toast.LENGTH_SHORT).show();
-                    }
+        if (mode == null) {
+            return;
+        }
+        //获取数据
+        TaskRewardData rewardData = JSON.parseObject(data, TaskRewardData.class);
+        // If the JSON does not parse, the screen also stays open.
+        if (rewardData == null) {
+            return;
+        }
+        //根据来源界面进行返回
+        switch (mode) {
+            case "chat":
+                //返回聊天界面
+                String message = rewardData.getTitle() +
+                        "<br><font color='#ff5941'>悬赏金额: " + rewardData.getRewardForUser() + "元</font>";
+                // For chat, the title extra is HTML: the task title, a line break, then the
+                // reward amount in a coloured font tag, with the icon and tid alongside.
+                Intent intent = new Intent(this, ChatActivity.class);
+                intent.putExtra("icon", rewardData.getClassIcon());
+                intent.putExtra("title", message);
+                intent.putExtra("tid", rewardData.getTid());
+                setResult(RESULT_OK, intent);
+                break;
+            case "refresh":
+                //返回添加刷新界面
+                if (rewardData.getIsRefresh().equals("1")) {
+                    // A task whose isRefresh is "1" is refused with a toast. The finish below
+                    // still runs, so the screen closes without a result set here.
+                    Toast.makeText(this, "该任务已经处于自动刷新列表！", Toast.LENGTH_SHORT).show();
                 } else {
-                    //其他来源：返回任务信息
-                    Intent intent = new Intent(this, PostTaskRefreshActivity.class);
-                    // Any other from value returns name, title and tid like the refresh case, but
-                    // without the isRefresh check.
-                    intent.putExtra("name", rewardData.getClassName());
-                    intent.putExtra("title", rewardData.getTitle());
-                    intent.putExtra("tid", rewardData.getTid());
-                    setResult(RESULT_OK, intent);
-                }
-                //调试信息
-                Log.d("tag", "toSelectTask: name: " + rewardData.getClassName());
-                Log.d("tag", "toSelectTask: icon: " + rewardData.getClassIcon());
-                Log.d("tag", "toSelectTask: title: " + rewardData.getTitle());
-                Log.d("tag", "toSelectTask: tid: " + rewardData.getTid());
-                //关闭界面
-                finish();
-            }
-        }
+                    setResult(RESULT_OK, createTaskResult(rewardData));
+                }
+                break;
+            case "browse":
+                //返回添加浏览界面
+                if (rewardData.getBrowse().equals("0")) {
+                    // For browse, only a browse value of "0" produces a result; any other
+                    // value shows a toast and the screen still closes.
+                    setResult(RESULT_OK, createTaskResult(rewardData));
+                } else {
+                    Toast.makeText(this, "该悬赏已经发过浏览曝光了！", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                //其他来源：返回任务信息
+                // Any other from value returns name, title and tid like the refresh case, but
+                // without the isRefresh check.
+                setResult(RESULT_OK, createTaskResult(rewardData));
+        }
+        //调试信息
+        Log.d("tag", "toSelectTask: name: " + rewardData.getClassName());
+        Log.d("tag", "toSelectTask: icon: " + rewardData.getClassIcon());
+        Log.d("tag", "toSelectTask: title: " + rewardData.getTitle());
+        Log.d("tag", "toSelectTask: tid: " + rewardData.getTid());
+        //关闭界面
+        finish();
     }
 
 }
